Starting a share spells out the same rules more than once. The steps for a share whose picture is not loaded yet appear in full for webpage cards and again for full images. The "WeChat is not installed" check and its message are also repeated. Bare 1s and 2s mean a share target in one switch and a content kind in the next. A fix to one copy can easily miss the other. Please have each rule stated once and the numbers readable, with users seeing exactly the same messages, dialogs and shares as today.

The share entry point does two jobs. It first decides whether WeChat can take the request at all, and then it chooses a send path by the ad's shareType. Both jobs work today. What bothers me is how they are written: each contains a rule that exists in two copies, and nothing but care keeps the copies equal.

The larger duplication is the deferred path. For shareType 0 the code looks up a bitmap under shareInfo.imageUrl, and if it is null or recycled it runs a fixed sequence: init on ShareManager, putShareInfo, putRequestCode, showProgress, setImageListener, loadImage. For shareType 1 it does precisely the same with shareInfo.shareUrl in place of imageUrl. The only real differences between the two cases are which URL is used and which send method runs when the bitmap is ready.

That sequence is delicate, which is why two copies are worse than usual. The URL has to be the same in four calls: the lookup, putShareInfo, showProgress and loadImage. If someone corrects one of them in one case only, the ad would be registered under one key while the image loads under another, and the share would probably never complete while the dialog stays up. The order matters as well, because the listener must be set before the load begins in case the load finishes immediately. The comments explaining this sit only in the shareType 0 case, so a reader of the other one gets no warning.

The smaller duplication is in the WeChat check. Types 1 and 2 each test isWeChatInstalled and each show the same "还没有安装微信哦～" toast. Type 1 then goes on to isApiSupported with its own message. Every other type passes unchecked. So there are really two rules, one for both types and one for type 1, but the switch presents them as three branches with a nested if and else.

The numbers make all of this harder to read. In the first switch, 1 is a ShareItem type, the timeline, and the same value travels on as the WeChat request code. A few lines further down, case 1 is a shareType meaning a full image, and case 2 means text only. I want names for both sets. TYPE_TIMELINE follows directly from the comments. For type 2 I choose TYPE_CHAT, which is an inference: it is the other WeChat target, and a chat is probably what it stands for. The value stays 2, so nothing depends on my reading of it.

For the deferred path I introduce one private method, getBitmapOrDefer, which takes the activity, the type, the ad and the URL. It returns a usable bitmap if the cache has one. Otherwise it registers the share, shows the progress dialog, starts the load and returns null. Because the URL arrives as a single parameter, the lookup, the registration, the dialog and the load cannot drift apart. Each case is then left with its URL and its send call, which is exactly what distinguishes it.

I consider going a step further and folding shareType 0 and 1 into one case that picks the URL and the send method by a flag. I decide against it. The flag would be consulted twice, once before the lookup and once after, and the note that image shares take their picture from shareUrl would lose its natural place. Two short cases read better than one with two conditionals. I also leave the type values as plain ints instead of an enum, since type is handed on as the request code and the click listener already passes it from the share item.

A null return that means "deferred" deserves a clear contract, so I spell it out in the method's javadoc. There is no third outcome to confuse it with: the bitmap is either usable now or the share is waiting on ShareManager. A recycled bitmap must never be returned, so the early return requires both a non-null reference and isRecycled being false. That is the exact negation of the present condition, and the callers need only test for null.

Take a webpage card to type 2 with WeChat installed and no cached image. Under the present lines, the install test passes, getBitmap on imageUrl gives null, and the six steps run with imageUrl as the key and 2 as the request code; sendImageToSession is not called. Under the new lines, the first condition is false because WeChat is installed, the second is false because the type is not 1, and getBitmapOrDefer runs the same six steps with the same key and code and returns null, so nothing is sent yet. With a live cached bitmap, both versions go straight to sendImageToSession.

Now take a full image to type 1 on a device without WeChat. At present isWeChatInstalled returns false, the not-installed toast shows and shareOK becomes false, with isApiSupported never consulted. The combined condition does the same: its first branch fires, and the else if is skipped, so there is still only one toast. If WeChat is installed but too old, the first branch is false and the second shows "当前微信版本过低，不支持分享到朋友圈". For type 2 on that same old version the second condition stops at the type comparison, so the API is not consulted there either.

A type such as 3 needs attention, because the present switch lets it through its default branch without touching WeChat at all. I keep that by putting the type comparison ahead of each WeChat call, so short-circuiting leaves both calls unmade and shareOK stays true. Likewise a shareType outside 0, 1 and 2 matches no case today and does nothing. I add no default branch, because giving it a meaning would be a separate decision.

The handling of contexts needs care too. The application context goes to the checks and the sends, while only the progress dialog takes the activity itself. getBitmapOrDefer therefore receives the activity and asks it for the application context, which it uses for the cache and for init. It passes the activity only to showProgress. The comment that says showProgress alone gets the activity would become slightly untrue, so I reword it around the dialog of a deferred share.

Nothing outside has to move. The click listener calls share with an activity and the item's type, and ShareManager calls sendImageToSession and sendImageToTimeline when an image arrives; all of those keep their signatures. The new method and the constants are private, so they add no surface for others to rely on, and no new import is required since Activity, Context, Bitmap and AdsDataCache are already in use here.

A test should pin the deferred sequence for both picture kinds: with an empty cache, the registration, the dialog and the load all use imageUrl for shareType 0 and shareUrl for shareType 1, and the listener is set before loadImage. It should repeat that with a recycled bitmap and confirm that no send happens. A small table over types 1, 2 and 3 against WeChat missing, too old and current would cover the check, asserting which toast appears, that at most one does, and that type 3 never asks WeChat anything. These calls are static and singleton-based, so the tests probably need some stubbing support, which still has to be checked.

@@ -25,6 +25,15 @@
  */
 public class ShareDispatcher {
 
+    // ShareItem types. The value is also passed on as the WeChat request code.
+    private static final int TYPE_TIMELINE = 1;
+    private static final int TYPE_CHAT = 2;
+
+    // Values of AdInfo.shareType, which picks the send path.
+    private static final int SHARE_WEBPAGE = 0;
+    private static final int SHARE_IMAGE = 1;
+    private static final int SHARE_TEXT = 2;
+
     /**
      * 分享操作::不带图片的分享
      * 
@@ -108,6 +117,37 @@
     }
 
     /**
+     * 获取分享所需的图片；缓存中没有时登记本次分享并开始下载
+     * 
+     * @param activity
+     * @param type
+     * @param shareInfo
+     * @param url 图片地址，同时作为ShareManager中的键
+     * @return 可用的图片；返回null表示分享已延后，图片到达后由ShareManager完成
+     */
+    private static Bitmap getBitmapOrDefer(final Activity activity, final int type,
+            final AdInfo shareInfo, final String url) {
+        Context context = activity.getApplicationContext();
+        Bitmap bitmap = AdsDataCache.getInstance(context).getBitmap(url);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        // A missing or recycled bitmap defers the share. The ad is stored under the image URL and
+        // the request code under adId, and a progress dialog blocks the activity. init only stores
+        // the application context that onBitmap needs for toasts and sends.
+        ShareManager.getInstance().init(context);
+        ShareManager.getInstance().putShareInfo(url, shareInfo);
+        ShareManager.getInstance().putRequestCode(shareInfo.adId, type);
+        ShareManager.getInstance().showProgress(activity, url, shareInfo.adId);
+        // ShareManager becomes the cache's image listener before the load starts, so it receives
+        // the result even if the load finishes immediately.
+        AdsDataCache.getInstance(context).setImageListener(ShareManager.getInstance());
+        AdsDataCache.getInstance(context).loadImage(url);
+        return null;
+    }
+
+    /**
      * 分享入口
      * 
      * @param activity
@@ -118,31 +158,18 @@
         // 1.对分享类型进行判断（微信是否已安装及版本是否支持）
         boolean shareOK = true;
         // The application context is used for checks, toasts and sends, so none of them holds the
-        // activity. Only showProgress gets the activity, because a dialog needs one.
+        // activity. Only the progress dialog of a deferred share needs the activity itself.
         Context context = activity.getApplicationContext();
-        // type is the ShareItem type and is also passed on as the WeChat request code. Type 1
-        // needs WeChat installed and a supported API, type 2 needs it installed, and any other
-        // type skips the checks.
-        switch (type) {
-            // 分享到朋友圈，微信版本太低时的提示"当前微信版本过低，不支持分享到朋友圈"
-            case 1:
-                if (!WeChatShare.isWeChatInstalled(context)) {
-                    Toaster.showCentered(context, "还没有安装微信哦～");
-                    shareOK = false;
-                }
-                else if (!WeChatShare.isApiSupported(context)) {
-                    Toaster.showCentered(context, "当前微信版本过低，不支持分享到朋友圈");
-                    shareOK = false;
-                }
-                break;
-            case 2:
-                if (!WeChatShare.isWeChatInstalled(context)) {
-                    Toaster.showCentered(context, "还没有安装微信哦～");
-                    shareOK = false;
-                }
-                break;
-            default:
-                break;
+        // Both WeChat targets need the app installed, and the timeline also needs a supported API.
+        // Any other type skips the checks.
+        if ((type == TYPE_TIMELINE || type == TYPE_CHAT)
+                && !WeChatShare.isWeChatInstalled(context)) {
+            Toaster.showCentered(context, "还没有安装微信哦～");
+            shareOK = false;
+        }
+        else if (type == TYPE_TIMELINE && !WeChatShare.isApiSupported(context)) {
+            Toaster.showCentered(context, "当前微信版本过低，不支持分享到朋友圈");
+            shareOK = false;
         }
 
         // 2.缓存获取（只针对带图的分享）
@@ -151,52 +178,27 @@
             // 带图片的分享，需要先获取图片
             switch (shareInfo.shareType) {
                 // 3.1 无图分享
-                case 2: {
+                case SHARE_TEXT: {
                     // Text shares need no image, so they go out at once.
                     sendWithoutImage(context, type, shareInfo);
                     break;
                 }
 
                 // 3.2 图文分享
-                case 0: {
+                case SHARE_WEBPAGE: {
                     // 缓存中没有图片时，等待图片下载完成后再分享
-                    Bitmap bitmap = AdsDataCache.getInstance(context).getBitmap(shareInfo.imageUrl);
-                    // A missing or recycled bitmap starts the deferred path. The ad is stored
-                    // under the image URL and the request code under adId, and a progress dialog
-                    // blocks the activity. ShareManager becomes the cache's image listener before
-                    // the load starts, so it receives the result even if the load finishes
-                    // immediately.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        // init runs on every deferred share and only stores the application
-                        // context that onBitmap needs for toasts and sends.
-                        ShareManager.getInstance().init(context);
-                        ShareManager.getInstance().putShareInfo(shareInfo.imageUrl, shareInfo);
-                        ShareManager.getInstance().putRequestCode(shareInfo.adId, type);
-                        ShareManager.getInstance().showProgress(activity, shareInfo.imageUrl,
-                                shareInfo.adId);
-                        AdsDataCache.getInstance(context).setImageListener(ShareManager.getInstance());
-                        AdsDataCache.getInstance(context).loadImage(shareInfo.imageUrl);
-                    }
-                    else {
+                    Bitmap bitmap = getBitmapOrDefer(activity, type, shareInfo, shareInfo.imageUrl);
+                    if (bitmap != null) {
                         sendImageToSession(context, type, shareInfo, bitmap);
                     }
                     break;
                 }
                 // 3.3 图片分享
-                case 1: {
+                case SHARE_IMAGE: {
                     // Image shares fetch the picture from shareUrl, not imageUrl, and key
                     // ShareManager's entries by that URL to match.
-                    Bitmap bitmap = AdsDataCache.getInstance(context).getBitmap(shareInfo.shareUrl);
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        ShareManager.getInstance().init(context);
-                        ShareManager.getInstance().putShareInfo(shareInfo.shareUrl, shareInfo);
-                        ShareManager.getInstance().putRequestCode(shareInfo.adId, type);
-                        ShareManager.getInstance().showProgress(activity, shareInfo.shareUrl,
-                                shareInfo.adId);
-                        AdsDataCache.getInstance(context).setImageListener(ShareManager.getInstance());
-                        AdsDataCache.getInstance(context).loadImage(shareInfo.shareUrl);
-                    }
-                    else {
+                    Bitmap bitmap = getBitmapOrDefer(activity, type, shareInfo, shareInfo.shareUrl);
+                    if (bitmap != null) {
                         sendImageToTimeline(context, type, shareInfo, bitmap);
                     }
                     break;
